A saved copy of a member's profile can be compared with newly loaded data, but the only answer is yes or no. When one value differs, such as a card balance, the my page cannot tell it apart from a new head image, so it must either redraw everything or compare the values itself. Let callers ask which areas of the profile differ between two member infos: picture and name, tag, manage value, authentication, each bound account, inviter, and card values. With nothing to compare against, every area counts as different. Equality, hash codes and copies must keep their present results.

The class exists so that a saved copy can be held against newly loaded data; its header comment says so. Today that comparison ends in equals, which chains thirteen Objects.equals calls with && and returns one boolean. The chain knows exactly which field broke it, but that knowledge is thrown away at the return. A caller who gets false learns only that something, somewhere, is different.

That matters because the fields feed separate pieces of the screen. MyFragment loads the head image, sets the name, builds a tag from level and anchor together, and shows the balance and public number when the woman value is "1". MyIndex keeps its own copy of the info and asks separately about the wechat id, the ali id and the inviter. A changed balance has no bearing on the picture, yet equals reports both cases identically.

I want the answer in terms of areas rather than single fields. A list of thirteen field names would push the grouping onto each caller, and each would have to remember that level and anchor make one tag. So I introduce a nested enum, Part, with eight values: PROFILE, TAG, MANAGE, AUTH, WECHAT, ALIPAY, INVITER and WOMAN. Every field belongs to exactly one of them.

The grouping follows how the values are used. Head image and nick name identify the member, so they go together. The two bound ids stay apart because the program asks about each on its own, and binding one says nothing about the other. The two authentication values share a part because they describe one subject even when they disagree. The card values, womanPublicNum included, form one block.

The public entry point is changedParts, which takes another MemberInfo and returns a Set of Part. It walks Part.values(), collects every part that is not the same, and hands back a fresh EnumSet, so a caller may alter the result without touching anything else. An empty set means no field differs. The iteration order is the declaration order of the enum, which keeps the result predictable.

Passing null deserves a definite meaning. On the first load there is probably no saved info yet, and the natural reading is that everything still has to be drawn. So changedParts(null) returns all eight parts instead of failing. The alternative, an empty set, would be actively misleading, since a caller would conclude that nothing needs refreshing at the very moment when nothing has been shown.

The main risk is having two comparisons that drift apart. If I left the chain in equals and wrote a second one for the parts, a field placed in one and forgotten in the other would give an equals of false together with an empty set of changes. I therefore move the comparisons into a single private method, isSamePart, and let both equals and changedParts go through it.

I could have equals simply test changedParts for emptiness, but I prefer a small loop there that returns false at the first part that differs. It stops early, as the && chain does, and builds no set only to discard it. It also keeps equals independent of a public method that a subclass could override. The outcome is the same, because equals is still true only when all thirteen pairs match.

Take a saved copy with womanBalance "10.00" and a loaded info that matches it except for "12.50". Under the present lines the twelfth comparison fails and equals returns false, with nothing more to learn. Under the new ones equals still returns false, because isSamePart fails for WOMAN, and changedParts returns a set holding WOMAN alone. The page can update the card block and leave the picture alone.

A second example is the inviter. Suppose the saved inviteId is null and the loaded one is "0", all else being equal. MyIndex treats both as having no inviter, so one might want them to count as the same. Present equals says false for that pair, and I must not alter that, so changedParts reports INVITER. Comparing the raw text costs at worst a harmless refresh, and the comment on isSamePart states the rule.

Nulls otherwise behave as before. Objects.equals treats two nulls as equal, so two infos that both lack a wechat id do not report WECHAT, while one lacking it and one having it do. The comment explaining this moves along with the comparisons, since equals no longer contains them directly.

The switch in isSamePart needs a default branch, and I make it throw an IllegalArgumentException naming the part. Returning true there would let a part introduced later without a comparison pass silently as unchanged, and returning false would make every comparison fail for no visible reason. With all eight parts handled, the branch cannot be reached today; it only guards against an incomplete extension of the enum.

Two comments need attention. The one above copy tells a maintainer to extend equals when a field is introduced; that becomes wrong, and it should point to isSamePart instead. The header comment should say that the differing groups can now be asked for. hashCode keeps hashing the same thirteen fields, so equal objects still have equal hash codes. Nothing about the mapping changes either, because the enum is a nested type and not a field.

A test should change each of the thirteen fields in turn on a copy and check that changedParts returns exactly the one expected part and that equals is false. That pins down the grouping and would catch a field missing from isSamePart. Beside it belong an untouched copy, which must give an empty set and equal hash codes, the null argument, which must give all eight parts, and a pair differing in two areas, which must report both.

@@ -4,14 +4,40 @@
  * experience card values. copy builds a new instance with each of the thirteen fields assigned,
  * and equals and hashCode compare the same thirteen fields. A copy therefore equals its source
  * until either one changes, which lets a saved copy be compared with newly loaded data.
+ * changedParts tells which groups of those fields differ, where equals only tells that some do.
  */
 package com.syvidex.store.bean.my;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MemberInfo {
+
+    /**
+     * Groups of fields that belong together on a page, so that only what differs between two
+     * member infos has to be redrawn. Every field belongs to exactly one part.
+     */
+    public enum Part {
+        /** Head image and nick name. */
+        PROFILE,
+        /** Level and anchor value, which are shown together as one tag. */
+        TAG,
+        /** Manage value. */
+        MANAGE,
+        /** Both authentication fields; a change in either one counts. */
+        AUTH,
+        /** Bound wx id. */
+        WECHAT,
+        /** Bound ali id. */
+        ALIPAY,
+        /** Inviter id. */
+        INVITER,
+        /** The goddess_* values and the experience card balance. */
+        WOMAN
+    }
 
     @SerializedName("head_image")
     private String headerImage;
@@ -154,7 +180,7 @@
     /**
      * Assigns field by field into a fresh instance; since Strings are immutable, changing the
      * original through its setters never alters the copy. A field added to the class must also be
-     * added here, in equals and in hashCode, or copies lose it and comparisons ignore it.
+     * added here, in isSamePart and in hashCode, or copies lose it and comparisons ignore it.
      */
     public MemberInfo copy() {
         MemberInfo memberInfo = new MemberInfo();
@@ -174,6 +200,25 @@
         return memberInfo;
     }
 
+    /**
+     * Tells which parts differ between this info and another one, typically a saved copy and newly
+     * loaded data. The set is empty when all fields match, and it belongs to the caller.
+     *
+     * @param other the info to compare with; null means there is nothing to compare with yet, so
+     *              every part counts as changed
+     */
+    public Set<Part> changedParts(MemberInfo other) {
+        if (other == null)
+            return EnumSet.allOf(Part.class);
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, other))
+                parts.add(part);
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -184,21 +229,12 @@
             return false;
 
         MemberInfo memberInfo = (MemberInfo) obj;
-        // Objects.equals treats two nulls as equal, so two instances missing the same fields still
-        // compare equal.
-        return Objects.equals(headerImage, memberInfo.headerImage) &&
-                Objects.equals(nickName, memberInfo.nickName) &&
-                Objects.equals(level, memberInfo.level) &&
-                Objects.equals(anchor, memberInfo.anchor) &&
-                Objects.equals(manage, memberInfo.manage) &&
-                Objects.equals(auth, memberInfo.auth) &&
-                Objects.equals(authStatus, memberInfo.authStatus) &&
-                Objects.equals(wechatId, memberInfo.wechatId) &&
-                Objects.equals(aliPayId, memberInfo.aliPayId) &&
-                Objects.equals(inviteId, memberInfo.inviteId) &&
-                Objects.equals(womanOpen, memberInfo.womanOpen) &&
-                Objects.equals(womanBalance, memberInfo.womanBalance) &&
-                Objects.equals(womanPublicNum, memberInfo.womanPublicNum);
+        // The parts cover all fields between them, so no differing part means equal infos.
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, memberInfo))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -208,4 +244,40 @@
         return Objects.hash(headerImage, nickName, level, anchor, manage, auth, authStatus, wechatId, aliPayId, inviteId,
                 womanOpen, womanBalance, womanPublicNum);
     }
+
+    /**
+     * The only place that compares fields: equals and changedParts both go through it, so the two
+     * cannot disagree about a field. Values are compared as the raw text that was loaded, so an
+     * inviter id of "0" and a missing one count as different.
+     */
+    private boolean isSamePart(Part part, MemberInfo other) {
+        // Objects.equals treats two nulls as equal, so two instances missing the same fields still
+        // compare equal.
+        switch (part) {
+            case PROFILE:
+                return Objects.equals(headerImage, other.headerImage) &&
+                        Objects.equals(nickName, other.nickName);
+            case TAG:
+                return Objects.equals(level, other.level) &&
+                        Objects.equals(anchor, other.anchor);
+            case MANAGE:
+                return Objects.equals(manage, other.manage);
+            case AUTH:
+                return Objects.equals(auth, other.auth) &&
+                        Objects.equals(authStatus, other.authStatus);
+            case WECHAT:
+                return Objects.equals(wechatId, other.wechatId);
+            case ALIPAY:
+                return Objects.equals(aliPayId, other.aliPayId);
+            case INVITER:
+                return Objects.equals(inviteId, other.inviteId);
+            case WOMAN:
+                return Objects.equals(womanOpen, other.womanOpen) &&
+                        Objects.equals(womanBalance, other.womanBalance) &&
+                        Objects.equals(womanPublicNum, other.womanPublicNum);
+            default:
+                // A part without a comparison must not pass silently as unchanged.
+                throw new IllegalArgumentException("No comparison for part " + part);
+        }
+    }
 }
